`associatedDimensions` on a combined partition item can list the same dimension more than once. When a drill-down level is partitioned by a dimension that a level above already uses, that dimension appears once for each level, although the property is meant to say which dimensions the item depends on. Anything that counts or walks the list then handles it twice.

A dimension inherited from an ancestor should not be listed again for the lower level. It should keep its place in root-to-leaf order. An item with nothing inherited should report its own list as it does today, and `markDimensionsAndMembers` must not change.

Each combined item builds two lists when it is constructed, and both go through the same helper, `combine`. It reads the list of the current item and the list of the parent, and returns `p.plus(c)` when both have entries. `plus` is plain concatenation, so nothing checks whether an entry of `c` is already in `p`. That is the cause of the repeated dimension.

The effect carries down the tree, because a parent's list already contains what its own ancestors contributed. Take a root item associated with [Year], an item under it with [Entity], and a leaf under that with [Year] again. The middle item gets [Year, Entity], and the leaf gets [Year, Entity, Year]. With one more level on Year, there would be a third copy. Nothing in the merge stops such a layout, and a drill-down that refines the same dimension more finely is probably a reasonable thing to define.

The two lists need different treatment, and that decides the shape of the solution. `associatedDimensions` answers the question of which dimensions are involved, so a second occurrence adds no information. `markDimensionsAndMembers` goes by its name to members as well as dimensions, so entries from different levels may say different things about one dimension. Some code may also rely on there being an entry for each level. I therefore leave its merge as plain concatenation and do not put the filtering inside `combine`, where it would affect both lists.

Instead I give `associatedDimensions` its own merge, `combineSkippingInherited`. It drops from the item's own list every entry that the inherited list contains, and then joins what is left after the inherited entries. The two merges share the step that reads the parent's list and the final join, so the rule about empty sides stays in one place. In the example above, the leaf's own [Year] is filtered down to an empty list, and the result is the inherited [Year, Entity]. For a parent with [Year] and a child with [Year, Entity], the present result is [Year, Year, Entity] and the new one is [Year, Entity].

I considered calling `distinct()` on the concatenated list. It would give the same answer in these examples, but it would also collapse repeats inside one item's own list, and only when that item happens to have inherited entries. An item with an empty parent list would still return its own repeats. Filtering only against the inherited list gives one rule for all depths: a level does not repeat what is above it, and its own list is otherwise taken as it stands.

Order matters too, since the present result runs from the root down. Keeping the inherited list intact and appending only the new entries preserves that, so a repeated dimension stays at the position of the highest level that uses it. Dropping the earlier copy instead would move dimensions around and change the leading entries that descendants share.

The empty cases keep their present results. With no parent, or a parent whose list is empty, the item's own list is returned directly without going through the filter. With an empty own list, the filter leaves it empty and the join returns the parent's list. When nothing overlaps, the outcome is the same sequence that `plus` gives today. The comparison uses the elements' `equals`; if the dimension type does not override it, this means the same instance, which is probably what the levels of one cube share, but that is worth checking. The membership test scans the inherited list, which I accept because the number of dimensions on one path is probably small.

Initialisation order still holds. The children built in the init block read their parent's lists, and both caches remain declared before it, so a child always filters against a finished list. `CombinedPartitionItem(idGenerator, parent, it, drillDown(it))` in `createPartitionItems` needs no change, because the constructor is untouched. What remains to be checked is whether any consumer of `associatedDimensions` expects one entry per level; such a consumer would now see a shorter list.

A test should build a three-level path with Year, Entity and Year, and expect exactly [Year, Entity] on the leaf. It should also cover a partial overlap, a path with no overlap, an item without a parent, and a level with an empty list. For the same repeated layout, it should assert that `markDimensionsAndMembers` still contains the entries of every level, so that the two merges are not folded together later by mistake.

@@ -3,6 +3,9 @@
  * dimension lists from its ancestors. An item with drill-down metadata builds its children in
  * init, passing itself as their parent, and takes id -1. An item without drill-down metadata takes
  * the next generator value, so leaves are numbered depth-first.
+ *
+ * Several levels may be partitioned by the same dimension. The associated dimensions do not repeat
+ * a dimension that an ancestor already lists.
  */
 package kd.bos.olapServer2.metadata.partitions
 
@@ -36,12 +39,16 @@
 
     /**
      * These caches are declared before the init block because the children built there read this
-     * item's lists through their parent reference.
+     * item's lists through their parent reference. The mark list keeps the entries of every level,
+     * including equal ones.
      */
     private val _markDimensionsAndMembersCache = combine(current, parent) { it.markDimensionsAndMembers }
     override val markDimensionsAndMembers get() = _markDimensionsAndMembersCache
 
-    private val _associatedDimensionsCache = combine(current, parent) { it.associatedDimensions }
+    /**
+     * A dimension used by several levels is listed at the position of the highest of them.
+     */
+    private val _associatedDimensionsCache = combineSkippingInherited(current, parent) { it.associatedDimensions }
     override val associatedDimensions get() = _associatedDimensionsCache
 
     val children: CombinedPartitionItemCollection?
@@ -62,17 +69,39 @@
          */
         private fun <T, TItem> combine(current: T, parent: T?, getItems: (T) -> List<TItem>): List<TItem> {
             val c = getItems(current)
-            val p = if (parent == null) {
-                emptyList<TItem>()
+            return join(getParentItems(parent, getItems), c)
+        }
+
+        /**
+         * 合并父分区项与当前分区项的列表，父项在前，父项中已有的元素不再重复添加
+         */
+        private fun <T, TItem> combineSkippingInherited(current: T, parent: T?, getItems: (T) -> List<TItem>): List<TItem> {
+            val own = getItems(current)
+            val inherited = getParentItems(parent, getItems)
+            // Only entries inherited from above are skipped; the item's own list is otherwise
+            // taken as it stands.
+            return if (inherited.isEmpty()) {
+                own
+            } else {
+                join(inherited, own.filterNot { it in inherited })
+            }
+        }
+
+        private fun <T, TItem> getParentItems(parent: T?, getItems: (T) -> List<TItem>): List<TItem> {
+            return if (parent == null) {
+                emptyList()
             } else {
                 getItems(parent)
             }
+        }
+
+        private fun <TItem> join(inherited: List<TItem>, own: List<TItem>): List<TItem> {
             // The parent's list already includes its own ancestors, so the result runs from the
             // root down; if either side is empty, the other list is returned unchanged.
             return when {
-                c.isEmpty() -> p
-                p.isEmpty() -> c
-                else -> p.plus(c)
+                own.isEmpty() -> inherited
+                inherited.isEmpty() -> own
+                else -> inherited.plus(own)
             }
         }
     }
